The teaching record screen forgets which tab was selected whenever the fragment is recreated, for example on rotation or after the process is restored. It falls back to the first tab, so the user has to pick "开始/结束时间" or "满意度/授课时长" again. The chosen tab, its header columns and the list columns should survive recreation, and all three should always agree.

Today mCurrentPosition starts at 0 and changes only in the tab click listener. That listener calls singleChoose on the title adapter, hides all five header TextViews, shows the group for the tab, and forwards the index to the record adapter through setShowUi. initUi then reapplies mCurrentPosition after every load that returns data, so reloads keep the columns. Recreation is a different case. The field is a plain instance field, nothing writes it into a Bundle, and main ignores its savedInstanceState argument. A new instance therefore always starts on tab 0.

The fix is to save mCurrentPosition in onSaveInstanceState under a private key. main then reads it back before anything uses it. The read has to come before localTitleAdapter.singleChoose(mCurrentPosition), which already takes the field rather than a literal 0. After that, the tab highlight and initUi's setShowUi(mCurrentPosition) pick up the restored value without further changes. The header row is the remaining piece. Only the click handler sets its visibility, so a restored tab 2 would highlight the right chip and fill the right list columns under headers for a different tab. I move the hide-then-show block into a small method that takes the position. The click handler calls it, and main calls it once with mCurrentPosition after the title adapter is attached. The header then matches the selection from the start, not only after a click.

I also considered putting the tab into the arguments Bundle that getInstance creates. The arguments are the caller's input, though, and BaseContainerActivity passes only the teacher id. Writing UI state into them would be odd and easy to overwrite. The saved-state Bundle is the usual home for a selection like this. AbsFragment probably forwards the fragment's saved state into main, and that should be confirmed.

Edge cases. On a first launch savedInstanceState is null, so mCurrentPosition stays 0. The extra showColumns(0) call hides everything and then shows tvCjrs and tvByrs, which is probably the layout's default, so a fresh screen looks the same as today. The stored value only ever comes from our own field, so it is always 0, 1 or 2. onSaveInstanceState may run after the view is gone, but it only writes an int and touches no views, so that is safe. The teacher id still comes from getArguments as before, and the refresh path is unchanged.

Example: the user taps tab 2 and rotates. Today the new instance highlights tab 0, initUi calls setShowUi(0), and the header shows the layout's default columns. With the change the Bundle holds 2, singleChoose(2) highlights the time tab, showColumns(2) leaves only tvKsjssj visible, and initUi calls setShowUi(2) once the data arrives. A test should select tab 1, recreate the fragment, and check that tvMyd and tvSksc are visible, that the other three header views are gone, and that the adapter was set to 1.

@@ -55,6 +55,10 @@
     private String[] title = new String[]{"参加人数/毕业人数", "满意度/授课时长", "开始/结束时间"};
     private List<ResponseTrainCommon> dataList;
     private LocalTitleAdapter localTitleAdapter;
+    /**
+     * Bundle key for the selected tab, so a recreated fragment opens on the same columns.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
     private int mCurrentPosition = 0;
     private TeachRecordAdapter adapter;
     /**
@@ -78,6 +82,10 @@
     protected void main(Bundle savedInstanceState) {
         swipeLayout.setColorSchemeResources(R.color.green);
         teacherId = getArguments().getInt("mId");
+        // A recreated fragment reopens on the tab that was selected before.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         // Only registers the pull-to-refresh listener; the first load is the getData call at the
         // end of main.
         refreshData();
@@ -89,18 +97,7 @@
         localTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
             localTitleAdapter.singleChoose(position);
             mCurrentPosition = position;
-            // Hides all five header columns, then shows the group for the tab, e.g. tab 2 leaves
-            // only tvKsjssj.
-            hideAll();
-            if (position == 0) {
-                tvCjrs.setVisibility(View.VISIBLE);
-                tvByrs.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                tvMyd.setVisibility(View.VISIBLE);
-                tvSksc.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                tvKsjssj.setVisibility(View.VISIBLE);
-            }
+            showColumns(position);
             // Null before the first successful load; initUi applies mCurrentPosition at that
             // point.
             if (this.adapter != null) {
@@ -109,6 +106,8 @@
 
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
+        // Matches the header columns to the selected tab before the first load.
+        showColumns(mCurrentPosition);
         getData();
 
     }
@@ -119,6 +118,29 @@
         tvMyd.setVisibility(View.GONE);
         tvSksc.setVisibility(View.GONE);
         tvKsjssj.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all five header columns, then shows the group for the tab, e.g. tab 2 leaves only
+     * tvKsjssj.
+     */
+    private void showColumns(int position) {
+        hideAll();
+        if (position == 0) {
+            tvCjrs.setVisibility(View.VISIBLE);
+            tvByrs.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            tvMyd.setVisibility(View.VISIBLE);
+            tvSksc.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            tvKsjssj.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
 
